The consent dialog always shows one fixed paragraph and never sets its title, even though the fragment looks the title view up. Callers that need different wording, such as a shorter intro or a different heading for the privacy and services variants, have no way to supply it. Hard-coding another paragraph is also fragile, because a text missing one of the bracketed agreement titles would make the link setup fail. Callers should be able to pass an optional title and message. A missing agreement title should just leave that link out, and existing callers should see no change.

Today onViewCreated reads the two asset texts and the agreementType argument, then looks up tvDisagree, tvAgree, tvTitle and mTvPolicy. After that it calls showPolicyFirst. Nothing between the tvTitle lookup and that call touches tvTitle, so the dialog keeps whatever title the layout provides. showPolicyFirst builds a SpannableString from one literal paragraph, finds "《隐私政策》" and "《服务协议》" in it with indexOf, and colours and links each range. A caller therefore has no say over either the heading or the paragraph.

The paragraph cannot simply be made configurable as things stand. The span code takes each indexOf result on trust. The comment above the offsets already says it: if a title were missing, indexOf returns -1, the end becomes -1 + 6 = 5, and setSpan rejects the range. With the current literal both titles are present, so this never fires. Once a caller can pass its own wording, it would fire for any message that mentions only one agreement.

The change has two parts. The first is a way to pass a title and a message. The second is link handling that tolerates a missing title. For passing values I am adding a three-argument newInstance(int, String, String) and leaving newInstance(int) exactly as it is. The overload calls the existing factory and then puts "title" and "message" strings into the same arguments Bundle. Existing callers keep their behaviour: the one-argument calls with 0 and 1 still build the same Bundle holding only "agreementType". Storing the values as arguments rather than setter fields means they survive fragment recreation, just as agreementType does. A setter like setOnPrivacyServicesResult would lose them, since the fragment is rebuilt from its arguments.

In onViewCreated I read both strings with getArguments().getString right after agreementType, into customTitle and customMessage. For a fragment built by the old factory both come back null, because the keys are absent. The title is applied only when it is non-null and non-empty, and this happens before showPolicyFirst. Otherwise the layout's own title stays. I am checking length directly rather than pulling in TextUtils, to keep the imports as they are.

In showPolicyFirst the paragraph becomes customMessage when that is non-empty, and DEFAULT_POLICY_TEXT otherwise. The default constant holds the current literal character for character, including the eight leading spaces that indent the first line. The comment about those spaces moves next to the choice. It now also says that a custom message replaces the default and that each title is linked only if it appears.

The span work moves into a small helper, linkTitle(SpannableString, String, ClickableSpan). It looks up the title, returns early when indexOf gives a negative value, and otherwise applies the ForegroundColorSpan with "#4AA3F1" followed by the ClickableSpan over start to start + title.length(), both SPAN_EXCLUSIVE_EXCLUSIVE. The four setSpan calls collapse into two linkTitle calls, privacy first and then services. This keeps the order the spans were applied in before. The two ClickableSpan objects, their updateDrawState overrides and the LinkMovementMethod setup stay where they are. The stale comment about -1 goes, and the helper's doc comment states the new behaviour instead.

I considered putting a guard inline around each pair of setSpan calls instead of adding a helper. That would repeat the same condition twice next to two identical colour lines, and the offset arithmetic already appears twice. One helper keeps the colour and flags in a single spot.

Two examples. For the default paragraph, "《服务协议》" is found first in the text and "《隐私政策》" later. Both indices are non-negative, so each gets a coloured, clickable 6-character range, the same as today. For a custom message "请阅读《隐私政策》后继续", the privacy title sits at index 3, so the range 3 to 9 is linked. The services title is absent, indexOf returns -1, and linkTitle returns without touching the text. The dialog shows the message with one link and no crash. Under the present lines this message cannot be supplied at all. If that text were hard-coded, the services lookup would reach setSpan with -1 and 5.

Other edge cases. An empty message string falls back to the default paragraph, which avoids an empty dialog. A title passed as null or "" leaves the layout's title untouched. If a title appears twice in a custom message, only the first occurrence is linked, the same as the current indexOf behaviour. The agree and disagree handlers, the SpUtil flag and the result listener are unaffected.

A test should check three things. First, a fragment from newInstance(0) still shows the default paragraph with two ClickableSpans. Second, newInstance(1, "标题", "请阅读《隐私政策》后继续") sets tvTitle to "标题" and yields exactly one ClickableSpan spanning 3 to 9. Third, a message with neither title produces no spans and no exception.

@@ -46,6 +46,15 @@
     private String servicesContent;
 
     /**
+     * Optional overrides passed through newInstance(int, String, String). A null or empty value
+     * keeps the title from the layout and the default consent paragraph.
+     */
+    private String customTitle;
+    private String customMessage;
+
+    private static final String DEFAULT_POLICY_TEXT = "        感谢您使用本游戏，请您在使用本游戏前充分阅读《服务协议》与《隐私政策》各条款，如您同意，请点击下方按钮【同意】开始使用我们的产品和服务。";
+
+    /**
      * Set through setOnPrivacyServicesResult; receives true from the agree button and false from
      * the TipDialog confirm.
      */
@@ -64,6 +73,18 @@
         return privacyServicesFragment;
     }
 
+    /**
+     * Same as newInstance(int), with an optional dialog title and consent paragraph. Any of
+     * 《隐私政策》 and 《服务协议》 found in the message is linked to its agreement text.
+     */
+    public static PrivacyServicesFragment newInstance(int agreementType, String title, String message) {
+        PrivacyServicesFragment privacyServicesFragment = newInstance(agreementType);
+        Bundle bundle = privacyServicesFragment.getArguments();
+        bundle.putString("title", title);
+        bundle.putString("message", message);
+        return privacyServicesFragment;
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -75,10 +96,15 @@
         servicesContent = FileUtil.readAssetsFile(getActivity(),"qy2_custom_policy_services");
 
         agreementType = getArguments().getInt("agreementType");
+        customTitle = getArguments().getString("title");
+        customMessage = getArguments().getString("message");
         tvDisagree = findViewById(R.id.tv_disagree);
         tvAgree = findViewById(R.id.tv_agree);
         tvTitle = findViewById(R.id.tv_title);
         mTvPolicy = findViewById(R.id.tv_policy);
+        if (customTitle != null && customTitle.length() > 0) {
+            tvTitle.setText(customTitle);
+        }
         // Must run after mTvPolicy is looked up, because it sets the spanned text on that view.
         showPolicyFirst();
 
@@ -122,17 +148,11 @@
     }
 
     private void showPolicyFirst() {
-        // The leading spaces indent the first line of the paragraph, and the span offsets below
-        // are found by searching this exact text.
-        SpannableString text = new SpannableString("        感谢您使用本游戏，请您在使用本游戏前充分阅读《服务协议》与《隐私政策》各条款，如您同意，请点击下方按钮【同意】开始使用我们的产品和服务。");
-
-        // Each title is 6 characters with its brackets, so the end is start + 6 and, with
-        // exclusive flags, covers exactly the bracketed title. If a title were missing from the
-        // text, indexOf would return -1 and setSpan would reject the range.
-        int privacyStart = text.toString().indexOf("《隐私政策》");
-        int privacyEnd = privacyStart + "《隐私政策》".length();
-        int serviceStart = text.toString().indexOf("《服务协议》");
-        int serviceEnd = serviceStart + "《服务协议》".length();
+        // The leading spaces of the default text indent the first line of the paragraph. A custom
+        // message from newInstance replaces it, and each title is linked only if it appears in
+        // the text that is shown.
+        String policyText = customMessage != null && customMessage.length() > 0 ? customMessage : DEFAULT_POLICY_TEXT;
+        SpannableString text = new SpannableString(policyText);
         ClickableSpan privacyClickableSpan = new ClickableSpan() {
 
             @Override
@@ -156,10 +176,8 @@
                 ds.bgColor = Color.TRANSPARENT;
             }
         };
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#4AA3F1")), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(privacyClickableSpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#4AA3F1")), serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(serviceClickableSpan, serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(text, "《隐私政策》", privacyClickableSpan);
+        linkTitle(text, "《服务协议》", serviceClickableSpan);
         mTvPolicy.setText(text);
         // Without LinkMovementMethod, taps on the TextView are not routed to the ClickableSpans.
         mTvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
@@ -169,6 +187,21 @@
     }
 
     /**
+     * Colours and links the first occurrence of the given title. The end is start plus the title
+     * length, so with exclusive flags the spans cover exactly the bracketed title. A title that
+     * does not appear in the text is left unlinked instead of passing -1 to setSpan.
+     */
+    private void linkTitle(SpannableString text, String title, ClickableSpan clickableSpan) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#4AA3F1")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The parameter shadows the field. Any value other than AGREEMENT_TYPE_PRIVACY shows the
      * services text.
      */
